Saving a page takes the typed name exactly as entered, so two ordinary inputs give wrong file names. A name typed with its extension already, such as "page.html", is saved as "page.html.html". Blanks around the name become part of the file, and a name made only of spaces gets past the empty-name check instead of being refused. The typed name should be trimmed before use, with a blank name treated as empty. An extension the user already typed, in any letter case, should not be added a second time. The file chooser's name filter then also gets the trimmed name.

The yes branch builds the saved file's name by joining the text from the name field, a dot and an extension chosen from the save type and MIME type. It reads that text with fileNameEditText.getText().toString() and uses it untouched everywhere: in the empty check, in FileUtils.isValidFileName, in fullFileName and in the FileSaveClickListener handed to the overwrite prompt. Nothing looks at what the user typed beyond the empty and validity checks.

The first weakness is whitespace. The empty check is inputFileName == null || "".equals(inputFileName), so a field holding three spaces is not empty. It goes on to folder creation and validation. Whether isValidFileName accepts spaces is up to FileUtils, but it probably does, since spaces are normal inside file names. The result is a file called "   .html". Leading or trailing blanks around a real name survive the same way, so " notes " with save type 2 is saved as " notes .txt". No user means those blanks, and they come in easily from pasting or from the keyboard's auto-spacing.

The second weakness is the doubled extension. People often type the full name they want to see, like "page.html". The code always appends "." + owner.fileExtension, so with an html page that becomes "page.html.html". The overwrite check then looks for that doubled name. If a "page.html" is already in the folder, the user never gets the overwrite prompt and ends up with two files.

The cause of both is that the typed name is never normalised. It is also too late to normalise it where the extension is picked today. The extension is decided only after dialog.dismiss(), deep in the valid-name branch. At that point the name has already been checked for emptiness and validity, and the folder already created. To compare the typed name with the extension, the extension has to be known before those checks run.

So I move the extension choice into a small private method, pickExtension, which returns the extension instead of writing it. It keeps the exact rules: save type 2 gives "txt", the two WML MIME types compared case-insensitively give "wml", anything else gives "html", and that includes the null MIME type when there is no callback. The yes branch calls it at the start of the non-empty path, before the folder check. It then derives baseFileName by dropping a trailing "." plus that extension when the name ends with it. The old comment about the three outcomes moves onto the method, since it now describes that code.

I keep owner.fileExtension assigned at the same point as today, right after the dismiss. FileSaveDialog owns that field and may read it elsewhere. If I set it during the early call, it would also change on failed attempts, such as an invalid name or a folder that could not be created, where today it stays as it was. The local extension carries the value until then. The inner String extension = owner.fileExtension declaration has to go, because Java does not let a nested block redeclare a local of the same name. The overwrite prompt therefore receives the outer local, which holds the same value.

An alternative is to strip any known extension, txt, html or wml, whatever is being saved. I reject it. Saving the text of a page as "page.html" with save type 2 plausibly means the user wants "page.html.txt", because the dot is part of the name they chose. Only the extension that is about to be appended is redundant, so only that one is removed.

The match ignores letter case, through String.regionMatches with ignoreCase true. "Page.HTML" is plainly the same intent as "Page.html". The base keeps the user's casing, and the appended extension stays the lower-case constant, so the file is saved as "Page.html".

The helper only strips when the base left over would have length above zero. A name that is nothing but the suffix, such as ".html", is kept whole and saved as ".html.html", exactly as today. Stripping it would leave an empty name after the empty check has passed, and that case cannot raise the empty-name toast any more. The input is trimmed before the helper sees it, so its first character is not a blank. Any base left after stripping is therefore non-empty even after its own trim. Trimming the base covers "page .html", which gives "page" rather than "page ".

Trimming happens right where the field is read, with .trim() on the toString() result. The existing empty check then refuses a blank-only name and shows string 541, with the dialog still open, without any change to the check itself. Only its comment grows to say "empty or blank". The same trimmed value reaches the path branch, so the bundle_filechoose_file_name_filters array now carries the trimmed name. That is the one difference the host side can notice from the path branch, and it is the better filter anyway.

Validation moves to baseFileName, so isValidFileName judges the name that will actually be joined to the extension. The rewrite after an invalid name still strips invalid characters from the whole trimmed input. The user then sees their own text, extension included, minus the bad characters, and the next yes strips the extension again. fullFileName and the FileSaveClickListener both get baseFileName, so the direct save and the overwrite path agree on the name. The listener receives the same base-plus-extension split it gets today.

Some examples. Save type 0, a text/html page, typed "page.html": today fullFileName is "page.html.html" and checkFileExists looks for path + "page.html.html". With the new lines, pickExtension gives "html", baseFileName is "page", and fullFileName is "page.html", so an existing "page.html" raises the overwrite prompt built from string 644. Typed "   ": today it is not "", so the folder may be created and the name goes to validation. Now it trims to "" and only the 541 toast appears. Typed " notes " with save type 2: today " notes .txt", now "notes.txt".

Ordering effects: pickExtension now runs before FileUtils.checkFileExists(path) and before createDirectories. So callback.getMimeType() and getSaveType() are consulted even when the folder then fails with result 5. These are probably plain getters on the dialog and its host, so calling them earlier costs nothing visible. The dismiss, the existence check and the save calls keep their order. The header comment is rewritten for the new sequence: trim, pick the extension, drop a typed duplicate, ensure the folder, validate, then save or prompt.

A test should check several cases. "page.html" with an html MIME type ends in saveFile("page.html", path, type). "Page.HTML" becomes "Page.html". "page.html" under save type 2 stays "page.html.txt". ".html" is still saved as ".html.html". A blank-only name shows the empty toast and keeps the dialog open, while the path branch sends a trimmed filter. Another case checks that owner.fileExtension is untouched after an invalid-name attempt.

@@ -1,8 +1,9 @@
 /*
- * Drives the save-page dialog's clicks. It reads the typed name and the folder text on the path
- * button. The path button asks the host for a file chooser. Yes validates the name, ensures the
- * folder exists and picks an extension. It then saves directly or asks before overwriting through
- * FileSaveClickListener. Only the path and yes branches return true.
+ * Drives the save-page dialog's clicks. It reads the typed name, trimmed of surrounding blanks,
+ * and the folder text on the path button. The path button asks the host for a file chooser. Yes
+ * picks an extension, drops that extension from the end of the name when it was typed already,
+ * ensures the folder exists and validates the name. It then saves directly or asks before
+ * overwriting through FileSaveClickListener. Only the path and yes branches return true.
  */
 package com.uc.browser.dialog;
 
@@ -35,7 +36,9 @@
     {
         boolean flag = false;
         EditText fileNameEditText = (EditText)dialog.findViewById(owner.fileNameViewId);
-        String inputFileName = fileNameEditText.getText().toString();
+        // Blanks around the typed name are never part of the file name; a name of only blanks
+        // counts as empty.
+        String inputFileName = fileNameEditText.getText().toString().trim();
         Button pathButton = (Button)dialog.findViewById(owner.pathViewId);
         String path = pathButton.getText().toString();
         // The trailing slash lets path and file name be joined by plain concatenation; a folder
@@ -73,7 +76,8 @@
         } else if (which == CustomDialog.yesButtonId)
         {
             dialog.refreshLayout();
-            // An empty name only shows a toast; the dialog stays open and true is still returned.
+            // An empty or blank name only shows a toast; the dialog stays open and true is still
+            // returned.
             if (inputFileName == null || "".equals(inputFileName))
             {
                 ToastManager toastmanager = ToastManager.getInstance();
@@ -82,6 +86,10 @@
             }
             else
             {
+                // The extension is chosen up front so that a name typed with it, such as
+                // page.html, is saved as page.html and not page.html.html.
+                String extension = pickExtension();
+                String baseFileName = stripExtension(inputFileName, extension);
                 boolean needCreate = false;
                 // A missing folder is created first. Result 5 from createDirectories stops the
                 // save with a toast; any other result continues.
@@ -109,7 +117,7 @@
                 {
                     // An invalid name is not saved. The field is rewritten with the invalid
                     // characters stripped, and the dialog stays open for another yes.
-                    if (!FileUtils.isValidFileName(inputFileName))
+                    if (!FileUtils.isValidFileName(baseFileName))
                     {
                         ToastManager toastmanager2 = ToastManager.getInstance();
                         ThemeManager.getInstance().getResourceProvider();
@@ -122,33 +130,16 @@
                         // This dialog closes before the existence check, so an overwrite prompt
                         // replaces it on screen.
                         dialog.dismiss();
-                        // Save type 2 always gets txt. Otherwise both WML MIME types get wml, and
-                        // anything else gets html, including the null type when there is no
-                        // callback.
-                        if (2 == owner.getSaveType())
-                        {
-                            owner.fileExtension = "txt";
-                        } else
-                        {
-                            String mimeType = owner.callback != null ? owner.callback.getMimeType() : null;
-                            if (!"text/vnd.wap.wml".equalsIgnoreCase(mimeType) && !"application/vnd.wap.wmlc".equalsIgnoreCase(mimeType))
-                            {
-                                owner.fileExtension = "html";
-                            } else
-                            {
-                                owner.fileExtension = "wml";
-                            }
-                        }
-                        String fullFileName = inputFileName + "." + owner.fileExtension;
+                        owner.fileExtension = extension;
+                        String fullFileName = baseFileName + "." + owner.fileExtension;
                         boolean isFileExist = FileUtils.checkFileExists(path + fullFileName);
                         if (isFileExist)
                         {
                             // Ask before overwriting an existing file
-                            String extension = owner.fileExtension;
                             ThemeManager.getInstance().getResourceProvider();
                             BaseDialog baseDialog = SimpleDialog.create(owner.context, ResourceProvider.getString(644));
                             baseDialog.setTitleButton();
-                            FileSaveClickListener clickListener = new FileSaveClickListener(owner, inputFileName, extension, path);
+                            FileSaveClickListener clickListener = new FileSaveClickListener(owner, baseFileName, extension, path);
                             baseDialog.setButtonListener(clickListener);
                             baseDialog.show();
                         } else
@@ -171,4 +162,34 @@
         }
         return flag;
     }
+
+    // Save type 2 always gets txt. Otherwise both WML MIME types get wml, and anything else gets
+    // html, including the null type when there is no callback.
+    private String pickExtension()
+    {
+        if (2 == owner.getSaveType())
+        {
+            return "txt";
+        }
+        String mimeType = owner.callback != null ? owner.callback.getMimeType() : null;
+        if (!"text/vnd.wap.wml".equalsIgnoreCase(mimeType) && !"application/vnd.wap.wmlc".equalsIgnoreCase(mimeType))
+        {
+            return "html";
+        }
+        return "wml";
+    }
+
+    // Drops a trailing "." plus the extension, in any letter case, so the extension is not
+    // doubled. A name that is nothing but the suffix is kept whole, so the base never ends up
+    // empty.
+    private static String stripExtension(String fileName, String extension)
+    {
+        String suffix = "." + extension;
+        int baseLength = fileName.length() - suffix.length();
+        if (baseLength > 0 && fileName.regionMatches(true, baseLength, suffix, 0, suffix.length()))
+        {
+            return fileName.substring(0, baseLength).trim();
+        }
+        return fileName;
+    }
 }
